Failures from the IM group calls in LiveService are all treated alike. When a quit fails because the group no longer exists or its id is invalid, the cached room id is kept, so checkLostRoom retries a quit that can never succeed. A join refused because the user is already a member is delivered as a failure, and a join error without a description gives observers nothing usable. Dead ids should be forgotten without losing a different cached id, existing membership should count as joined, join failures should always carry a message, and other quit failures should be reported.

The IM callbacks in this class receive a code with every error, but none of them looks at it. Both quit paths write a local warning and stop, and the join path reports and posts Left whatever the code says. That is fine for a dropped connection, where nothing is known about the group. It is wrong for the few codes that tell me exactly what state the group or the membership is in.

The quit side is the clearest case. The comment on checkLostRoom says the cache is cleared only when the quit succeeds, so that a failed attempt keeps the id for the next call. That policy assumes the next call has a chance. If the live's group has been dismissed in the meantime, the IM server answers 10010, and it will answer the same way next time. An id the server considers invalid gets 10015, which is just as permanent. The recovery step then keeps quitting a group that isn't there until some other path overwrites or clears the id.

Take a cached id of "1001" whose group has been dismissed. Today checkLostRoom calls quitGroup, onError gets 10010, the line "check quitIMRoom error, 10010, ..." is logged, and "1001" is still cached. The next call repeats all of it. With the new handling, the same 10010 is recognised as final, the id is compared with the cached one, they match, and the cache is cleared. The following call finds nothing to do. If the code is a network failure instead, the id stays cached exactly as the existing retry policy intends.

I keep the set of final codes small on purpose: group not found and invalid group id. A permission error is tempting, since it might mean the user is no longer in the group, but it can also mean the server refused for another reason while the user is still a member. Forgetting the id there would lose the only record the recovery has. Clearing on every error would be the simplest fix and also the worst one, because it would defeat the cache the first time the network is down.

Clearing on an error also needs more care about which id is being cleared. quitIMRoom takes its id from the caller, and PartyInfoService writes group ids into the same cache through saveCachedRoomId. An error for one group says nothing about another, so the cache should be cleared only when it still holds the id that failed. If the quit was for "1001" and the cache has since moved on to "1002", a 10010 for "1001" must leave "1002" alone. I leave the success callbacks as they are: their unconditional clearing is existing behaviour that other screens may lean on, and it isn't an error path.

Both quit callbacks need the same decision, so I want it in one private function in the companion. checkLostRoom lives there and cannot reach instance members, while the instance method quitIMRoom can call a private companion function without trouble. Repeating the code check in both callbacks would be shorter at first, but the two lists could drift apart, and then one path would forget an id that the other keeps. The caller passes a short label, so the log still tells which path failed.

The remaining quit failures deserve more than a local warning. The join failure already goes to LogManager with its live id, code and description, whereas a failed quit leaves its code and message only in the device log. I will send the same kind of report for quits that might succeed later, including the room id, which the present messages omit. A group that is already gone isn't a fault worth reporting, so that case stays a local warning.

The join side has the mirror image of the problem. If an earlier quit never went through, the user can still be in the group when enterIMRoom runs, and the server may then refuse the join with 10013, already a member. Today that becomes Left with code 10013, so the observer is told the join failed although the membership it wanted is in place. The id is not cached on that path either, so if the cache has been cleared or overwritten since the earlier join, nothing remains for later recovery. Under the new lines 10013 follows the success route: Right with the same liveInfoBean, then the id saved, in the same order as now.

To keep those two outcomes identical I put the post and the cache write into a small private method on the callback object, called from onSuccess and from the already-member branch. Posting Left with a special message would push the interpretation onto every observer. YuleWatchViewModel and ProomWatchViewModel both hand enterIMRoom the join LiveData, and neither should have to know an IM code to understand that the user is in the group.

There is also a weakness in the signature of the join error callback. Its desc parameter is declared non-null, while the two quit callbacks accept a nullable msg. The interface belongs to a Java SDK, so by default Kotlin checks the argument on entry, and a null description would throw before anything is posted. An empty description is less dramatic but still gives the observer a blank message. I will accept null and fall back to a text that names the code. For example, code 6012 with a null desc currently throws, and will post Left with "join IM group failed, code = 6012". A non-empty description is passed through untouched.

The comments have to move with the behaviour. The class header, the checkLostRoom comment and the quitIMRoom comment all tie clearing to success alone, and the enterIMRoom comment says every error posts Left. Each of those would mislead the next reader, so I will restate them, including the fact that existing membership counts as a completed join. The public signatures stay the same, so the view models compile as before.

Tests should pin down the decisions per code, probably with a faked IM manager and preference store. A quit error of 10010 or 10015 clears a matching cached id and leaves a different one in place; any other code keeps the id and sends a report. A join error of 10013 posts Right and caches the id. Another join code posts Left with the original description when there is one, and with the fallback text when it is null or empty.

@@ -2,9 +2,10 @@
  * Drives a live session's server calls and its IM group membership. requestSn, startLive and
  * stopLive send HTTP requests and post their outcomes as Either values to LiveData exposed through
  * the getters, while getLiveInfo passes its result to a callback. startLive does not post success
- * directly: it first joins the IM group named by live_id, and only when the join succeeds is Right
- * posted and the room id cached in preferences. Quitting that group clears the cache on success,
- * so checkLostRoom can use any id still cached to leave it later.
+ * directly: it first joins the IM group named by live_id, and only when the join succeeds, or the
+ * user turns out to be a member already, is Right posted and the room id cached in preferences.
+ * Quitting that group clears the cache on success or when the group no longer exists, so
+ * checkLostRoom can use any id still cached to leave it later.
  */
 package com.velmerio.matchmaking.live.model
 
@@ -50,8 +51,20 @@
          */
         private const val KEY_CACHE_ROOM_ID: String = "key_cache_room_id"
         /**
-         * Quits the cached IM group if one is recorded. The cache is cleared only when the quit
-         * succeeds, so a failed attempt keeps the id for the next call.
+         * IM server code: the group does not exist or has been dismissed.
+         */
+        private const val IM_ERR_GROUP_NOT_FOUND = 10010
+        /**
+         * IM server code: the user is already a member of the group.
+         */
+        private const val IM_ERR_ALREADY_MEMBER = 10013
+        /**
+         * IM server code: the group id is not valid.
+         */
+        private const val IM_ERR_INVALID_GROUP_ID = 10015
+        /**
+         * Quits the cached IM group if one is recorded. The cache is cleared when the quit succeeds
+         * or the group turns out to be gone; any other failure keeps the id for the next call.
          */
         fun checkLostRoom() {
             val cacheRoomId = getCachedRoomId()
@@ -63,7 +76,7 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        LivingLog.logWarning("LiveService", "check quitIMRoom error, $code, $msg")
+                        handleQuitError("check quitIMRoom", cacheRoomId, code, msg)
                     }
 
                 })
@@ -81,6 +94,24 @@
         }
         fun saveCachedRoomId(cacheRoomId: String) {
             PreferenceCacheManager.putString(KEY_CACHE_ROOM_ID, cacheRoomId)
+        }
+
+        /**
+         * Decides what a failed quit means for the cached id. A group that is gone can never be
+         * quit, so its id is forgotten, but only if it is still the cached one. Every other error
+         * is reported and keeps the id, because a later attempt may succeed.
+         */
+        private fun handleQuitError(scene: String, roomId: String, code: Int, msg: String?) {
+            if (code == IM_ERR_GROUP_NOT_FOUND || code == IM_ERR_INVALID_GROUP_ID) {
+                LivingLog.logWarning("LiveService", "$scene group is gone, $roomId, $code, $msg")
+                if (getCachedRoomId() == roomId) {
+                    saveCachedRoomId("")
+                }
+                return
+            }
+            LivingLog.logWarning("LiveService", "$scene error, $roomId, $code, $msg")
+            LogManager.getInstance()
+                .report("LiveService", "$scene err roomId = $roomId, code = $code, desc = $msg")
         }
 
     }
@@ -178,8 +209,8 @@
     }
 
     /**
-     * Clears the cached room id only on success, so after an error the id stays cached for
-     * checkLostRoom.
+     * Clears the cached room id on success. After an error the id stays cached for checkLostRoom,
+     * unless the error says that the group is gone and the cached id is this one.
      */
     fun quitIMRoom(liveId: String) {
         V2TIMManager.getInstance().quitGroup(liveId, object : V2TIMCallback {
@@ -189,15 +220,16 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                LivingLog.logWarning(TAG, "quitIMRoom error, $code, $msg")
+                handleQuitError("quitIMRoom", liveId, code, msg)
             }
         })
     }
 
     /**
      * Joins the IM group whose id is live_id, sending an empty join message. On success it posts
-     * Right with the same liveInfoBean to observable and caches the id. On error it reports the
-     * failure and posts Left built from the IM code and description.
+     * Right with the same liveInfoBean to observable and caches the id. Being a member already
+     * counts as a successful join. On any other error it reports the failure and posts Left built
+     * from the IM code and description, or a fallback text when the description is missing.
      */
     fun enterIMRoom(
         liveInfoBean: LiveInfoBean,
@@ -207,14 +239,25 @@
         V2TIMManager.getInstance().joinGroup(liveId, "", object : V2TIMCallback {
             override fun onSuccess() {
                 LivingLog.logWarning(TAG, "enterIMRoom success, $liveId")
+                onJoined()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                if (code == IM_ERR_ALREADY_MEMBER) {
+                    LivingLog.logWarning(TAG, "enterIMRoom already a member, $liveId")
+                    onJoined()
+                    return
+                }
+                LogManager.getInstance()
+                    .report(TAG, "enterIMRoom err liveId = $liveId, code = $code, desc = $desc")
+                val reason = desc?.takeIf { it.isNotEmpty() }
+                    ?: "join IM group failed, code = $code"
+                observable.postValue(Either.Left(Failure.FailureCodeMsg(code, reason)))
+            }
+
+            private fun onJoined() {
                 observable.postValue(Either.Right(liveInfoBean))
                 saveCachedRoomId(liveId)
-            }
-
-            override fun onError(code: Int, desc: String) {
-                LogManager.getInstance()
-                    .report(TAG, "enterIMRoom err liveId = $liveId, code = $code, desc = $desc")
-                observable.postValue(Either.Left(Failure.FailureCodeMsg(code, desc)))
             }
 
         })
